Request timing on the video library tab loses track of some feed loads. A load that finishes before the load call returns is never reported, and its timing record is opened afterwards with nothing left to close it. A load still running when the page is destroyed also leaves its record open if no finish follows. Each finished load should be reported once, with its time covering the whole load call, so reported durations may grow slightly. Loads still unfinished once the page is destroyed should be dropped and never reported, even if they finish later.

Both load methods call super first and only then call RequestTimeRecorder.startRequest. The comment in loadFirstPageInternal states the consequence: work done synchronously inside super is not counted. That is more than a small loss of precision. If super delivers the finish before it returns, which probably happens when a load fails at once or is answered locally, the finish runs while no record exists yet.

Take a first-page load with sequence number 7 that finishes inside super. Under the present lines doRequestFinish calls endRequest for 7 before anything has started under 7. The null check there suggests that an unmatched finish yields null, so doFindMovieReport is not called. Control then returns to loadFirstPageInternal, which calls startRequest(7, 1) for a request that is already over. The report is lost, and a record stays open that no later finish is due to close.

Starting the record before super fixes both halves. With the new order, 7 is started with type 1, super runs, the finish ends the record, and one report goes out. The next-page path has the same order today, so it needs the same change with type 2. The price is that the measured time now includes the synchronous part of the load call. I accept that, because this work is part of what the user waits for, but anyone comparing durations across versions should know the baseline may shift a little.

I considered keeping the start after super and remembering finishes that arrive early, so the late start could be skipped. That would avoid the orphaned record but would still lose the report, since there would be no start time to measure from. Moving the start is both simpler and more complete.

The second gap is the end of the page's life. A request that is in flight when the fragment is destroyed keeps its record until a finish arrives, and if the page's teardown suppresses that callback, none ever does. The recorder is used through static calls, so its records probably outlive the fragment. The fragment therefore needs to know which sequence numbers it still owes an end for. I keep them in a set: doRequestStart adds the number, doRequestFinish removes it, and onDestroy ends whatever is left.

Dropping a record means calling endRequest and ignoring what it returns, as that is the only way of ending a record that this class already uses. It wants an error code and a message, so I pass two named constants whose comment says they are never reported. Sending them through doFindMovieReport would be tempting as a way to count abandoned loads, but it would put a new code into the reported data, and whoever reads those figures has not agreed to that. I still have to check that endRequest does nothing beyond closing the record and building the parameters.

The order inside onDestroy matters. I call super.onDestroy first, because it may cancel running loads and deliver their finishes on the spot; those go through doRequestFinish as usual and leave the set before I walk it. Suppose next-page load 12 is still pending after that. The new code ends 12 with the abandoned code, clears the set and reports nothing. If a finish for 12 arrives later, endRequest should find no record and return null, so the null check stops the report. Today the same late finish would be reported, so this is a deliberate difference. I tie the cleanup to onDestroy and not to the destruction of the view, because a tab whose view is torn down may still come back and complete its load.

A plain HashSet is enough as long as loads, finishes and onDestroy all run on the main thread, which is probably the case for page callbacks but should be confirmed. The set belongs to the instance, so one tab never discards numbers started by another, provided sequence numbers are not shared between pages. Since the field is initialised with the object, a load triggered from the parent's onCreate is safe too. I also give the types 1 and 2 names, keeping their values.

A test should use a parent stand-in that calls the finish from within the load and check that exactly one report results, for first and next page alike. A second should destroy the page with one load pending, check that its record is ended without a report, then deliver the late finish and check that still nothing is sent. A third should confirm that an ordinary asynchronous finish is reported once with its own error code and message.

@@ -2,7 +2,8 @@
  * Video library tab page that times each feed request and reports it. Each first-page or next-page
  * load records a start under its sequence number in RequestTimeRecorder, with type 1 or 2. The
  * matching finish callback ends that record and, when one is found, sends it to
- * ServiceReportHelper.doFindMovieReport. The tab title from the arguments names the
+ * ServiceReportHelper.doFindMovieReport. Requests still unfinished when the page is destroyed have
+ * their records dropped without a report. The tab title from the arguments names the
  * scroll-monitoring scene.
  */
 package com.tencent.submarine.business.mvvm.fragment;
@@ -14,16 +15,42 @@
 import com.tencent.submarine.business.servicereport.ServiceReportHelper;
 import com.tencent.submarine.business.servicereport.entity.PBRequestReportParams;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 片库tab页面，通用fragment
  */
 public class VideoLibraryFeedsFragment extends UniversalFeedsFragment {
 
+    private static final int REQUEST_TYPE_FIRST_PAGE = 1;
+    private static final int REQUEST_TYPE_NEXT_PAGE = 2;
+
+    // Passed to endRequest only to drop a record; these values are never reported.
+    private static final int ABANDONED_ERROR_CODE = -1;
+    private static final String ABANDONED_ERROR_MSG = "page destroyed";
+
+    // Sequence numbers of this page's requests that have started and not yet finished.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
     private String tabName;
 
+    private void doRequestStart(int sequenceNumber, int requestType) {
+        pendingRequests.add(sequenceNumber);
+        RequestTimeRecorder.startRequest(sequenceNumber, requestType);
+    }
+
+    // Ends the records of all unfinished requests and ignores the results, so none is reported.
+    private void discardPendingRequests() {
+        for (int sequenceNumber : pendingRequests) {
+            RequestTimeRecorder.endRequest(sequenceNumber, ABANDONED_ERROR_CODE, ABANDONED_ERROR_MSG);
+        }
+        pendingRequests.clear();
+    }
+
     private void doRequestFinish(int errorCode, String errorMsg, int sequenceNumber) {
+        pendingRequests.remove(sequenceNumber);
         PBRequestReportParams requestReportParams = RequestTimeRecorder.endRequest(sequenceNumber, errorCode, errorMsg);
         if (requestReportParams != null) {
             ServiceReportHelper.doFindMovieReport(requestReportParams);
@@ -39,16 +66,16 @@
 
     @Override
     protected void loadFirstPageInternal(@Nullable Runnable callback, int sequenceNumber, @Nullable Map<String, String> requestParams, int tipsInfo) {
+        // Timing starts before super runs, so work done synchronously inside it is counted and a
+        // finish delivered from inside it still finds its record.
+        doRequestStart(sequenceNumber, REQUEST_TYPE_FIRST_PAGE);
         super.loadFirstPageInternal(callback, sequenceNumber, requestParams, tipsInfo);
-        // Timing starts after super returns, so any work done synchronously inside it is not
-        // counted.
-        RequestTimeRecorder.startRequest(sequenceNumber, 1);
     }
 
     @Override
     protected void loadNextPageInternal(@Nullable Runnable callback, int sequenceNumber) {
+        doRequestStart(sequenceNumber, REQUEST_TYPE_NEXT_PAGE);
         super.loadNextPageInternal(callback, sequenceNumber);
-        RequestTimeRecorder.startRequest(sequenceNumber, 2);
     }
 
     @Override
@@ -58,6 +85,13 @@
         if (arguments != null) {
             tabName = arguments.getString("tab_title");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Runs after super, so a finish delivered while it tears down is still reported.
+        discardPendingRequests();
     }
 
     @Override
